The handling of the two weakly held event arguments is written out twice in `Event`. It appears once when wrapping them in `create` and once when reading them back in the two getters. Each half has to stay in step with its twin. The "absent argument means null reference" rule should live in one place, with no change in behaviour.

Today `create` wraps each argument with its own copy of the same block: if the argument is non-null, a `WeakReference` is stored in `arg1Ref` or `arg2Ref`, otherwise the field stays null. `getArg1` and `getArg2` mirror this with two more identical blocks. Each checks its reference for null and returns the unchecked-cast referent, or null. The two arguments differ only in which field they touch, yet the null-means-absent convention is spelled out four times. If the rule ever changes, for example how an absent argument is represented, all four copies must change together.

I want two small private static helpers. One turns an argument into a reference, or null when the argument is null. The other turns a reference back into a value, or null when the reference is null. `create` and the getters then become one-line calls. I keep them as helpers rather than moving to an array of references or a loop over two slots. The fields `arg1Ref` and `arg2Ref` are cleared directly by `release`, and `arg1Ref` is read directly by `toString`, and this way their layout stays untouched. The unchecked cast moves into the reading helper, so the `@SuppressWarnings` sits on one method instead of being implied in two. The getters keep their public generic signatures, so callers still assign the result to `Object` or any other type as before.

Behaviour must not move at all. `Event.create("click", null)` leaves `arg1Ref` null and `getArg1()` returns null, both before and after. `Event.create("click", myResponse, "x")` stores two weak references, and `getArg2()` returns "x" as long as the string is reachable. After `release`, both fields are null and both getters return null through the same null branch. The javadoc on `create` saying null arguments leave their reference null stays true, as does the note on `getArg1` about the unchecked cast.

A test should pin three cases. With a null first argument, `getArg1` is null. A supplied second argument round-trips through `getArg2`. After `release`, both getters yield null.

@@ -31,17 +31,16 @@
      * a wrong type fails at the caller's assignment.
      */
     public final <T> T getArg1() {
-        if (arg1Ref != null) {
-            return (T) arg1Ref.get();
-        }
-        return null;
+        return deref(arg1Ref);
     }
 
     public final <T> T getArg2() {
-        if (arg2Ref != null) {
-            return (T) arg2Ref.get();
-        }
-        return null;
+        return deref(arg2Ref);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T deref(WeakReference<Object> ref) {
+        return ref != null ? (T) ref.get() : null;
     }
 
     public static Event create(String act, Object arg) {
@@ -55,13 +54,13 @@
     public static Event create(String act, Object arg1, Object arg2) {
         Event e = new EventImpl();
         e.action = act;
-        if (arg1 != null) {
-            e.arg1Ref = new WeakReference<>(arg1);
-        }
-        if (arg2 != null) {
-            e.arg2Ref = new WeakReference<>(arg2);
-        }
+        e.arg1Ref = weak(arg1);
+        e.arg2Ref = weak(arg2);
         return e;
+    }
+
+    private static WeakReference<Object> weak(Object arg) {
+        return arg != null ? new WeakReference<>(arg) : null;
     }
 
     public final Event appendString(String key, String value) {
